IslibRequestGetInteractionProperties treats "explicitly set to null" and "never set" as different states when it prints and serializes, but not everywhere else. Cloning a request whose proxy id or interaction id was set to null gives a copy where that field is unset, so the copy serializes differently from its source. Likewise, updating an untouched field to null is reported as no change and leaves the field unset. A clone should keep exactly the fields that were set, nulls included, and updating an untouched field to null should mark it set and return true.

Each of the two parameters here has two pieces of state: a value, and a flag that says whether its setter has run. The header comment states the consequence plainly: append, serialize and isBlank look only at the flags, so a field explicitly set to null is still printed and serialized. That gives three possible states per field, namely unset, set to null, and set to a value. Anything that duplicates or compares a field has to respect all three, and two operations respect only two of them.

The first is clone. It hands mProxyId and mInteractionId to the two-argument constructor, and that constructor goes through copyProxyId and copyInteractionId, which skip nulls. The flags never enter into it. A null that was set on purpose is therefore indistinguishable from a field nobody touched, and the new object comes out with the flag down. The comment above clone even admits it, saying that a field that held null comes back unset.

Take a request with setProxyId(7) and setInteractionId(null). It serializes ProxyId with 7 and InteractionId with null. Its clone today has ProxyId 7 and no InteractionId at all, so serializing the clone leaves out a parameter the source includes. An even starker input is a request where only setInteractionId(null) was called: the source is not blank, while the clone reports itself as blank. A copy that answers isBlank differently from its source is simply wrong.

The second is the pair of update methods. Their condition compares only values: store if the current value is null and the argument is not, or if the current value is non-null and differs from the argument. On a fresh request mProxyId is null because nothing has been stored, so updateProxyId(null) matches neither branch, returns false and leaves the flag down. Yet updateProxyId(7) followed by updateProxyId(null) ends with the field set to null and serialized. The same final call with the same argument ends in a different state depending on whether an id happened to pass through first.

I considered leaving the update methods alone and repairing only clone, since the existing comment speaks of the current value and null does equal null. But the flag is part of what the request sends, so moving from unset to set-to-null is a real change in the message, and the boolean result exists to report changes. A caller who wants nulls ignored already has copyProxyId and copyInteractionId for that. With update honouring the flag, the three families become distinct: set always stores, copy skips null, update stores whatever is not already recorded.

For update I turn the test around. It works out whether the held value equals the argument, null-safely, and returns false only when the field is set and the values match; otherwise it calls the setter and returns true. That could also be done by putting one more alternative in front of the existing condition, but that condition is already two negated cases, and a third makes the reader reconstruct the rule. Stating the single case where nothing happens is easier to check. On a fresh request, updateProxyId(null) now gives true with the flag raised, and a second identical call gives false.

The ordinary inputs keep their results. Unset to 7 is true before and after. Holding 7 and being given 7 is false, 7 to 8 is true, and 7 to null is true with the flag still up. A field already set to null and given null again is false in both versions, because the flag is up and the values match. Only the untouched field given null moves from false to true.

For clone, the tempting shortcut is to make the two-argument constructor stop skipping nulls, which would repair the clone in the example above. That would be wrong in the other direction: a clone of a request with only the proxy id set would gain an InteractionId of null, and anyone passing null to that constructor to mean "leave it out" would start sending the parameter. The constructor receives bare values and cannot tell the two meanings apart, so its behaviour has to stay as it is.

Instead clone starts from the no-argument constructor and, for each field whose flag is up, calls the setter on the copy with the current value. Unset fields are left alone. For the example with 7 and null, the copy now has both flags up and serializes ProxyId 7 and InteractionId null, as the source does. A blank request still clones to a blank one. Sharing the values remains safe since Integer and String are immutable, and the runtime class of the result is the same as today.

I did think about super.clone(), which would carry the flags over without any per-field code. It would probably also carry along whatever state the parent class holds, which the present clone deliberately or accidentally leaves at its defaults, and it depends on how the parent declares clone. That is a larger behavioural question than this one, so I stay with building a fresh object.

On the calling side, the component that sends this request fills it in through setProxyId, and the driver reads getProxyId and getInteractionId and passes the results to its own request. Neither touches update or clone in doing so, and the getters return null for an unset field and a null one alike, so that path gets what it gets today. Any other caller that passes null to update on a fresh request will now see true and a set field; that is the intended difference, though such callers still have to be checked for.

The comments need to follow. The one on clone becomes false, the one on updateProxyId is incomplete, updateInteractionId has none, and the constructor deserves a line saying how to record an explicit null. Tests should pin down, for each field, the clone of unset, null and non-null, comparing the flags and isBlank as well as the values, plus update with null on a fresh request returning true and then false on repetition. A clone with only one field set should also be covered, to make sure the other one does not become set.

@@ -2,7 +2,8 @@
  * Holds the two parameters of a request for one interaction's properties, a proxy id and an
  * interaction id, each paired with a flag that its setter raises. The copy methods and the
  * two-argument constructor skip nulls. append, serialize and isBlank consult only the flags, so a
- * field explicitly set to null is still printed and serialized.
+ * field explicitly set to null is still printed and serialized. The update methods and clone
+ * respect the flags as well: an unset field and a field set to null are different states.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -36,16 +37,20 @@
 	}
 
 	/**
-	 * Stores the argument only when it differs from the current value and returns whether it did;
-	 * going from an id to null counts as a change and keeps the flag raised.
+	 * Stores the argument unless the field is already set to an equal value and returns whether it
+	 * did; going from an id to null counts as a change and keeps the flag raised, and going from
+	 * unset to null counts as a change and raises it.
 	 */
 	public boolean updateProxyId(Integer _ProxyId) {
-		if (((this.mProxyId == null) && (_ProxyId != null))
-			|| ((this.mProxyId != null) && (!this.mProxyId.equals(_ProxyId)))) {
-				setProxyId(_ProxyId);
-				return true;
+		boolean sameValue = (this.mProxyId == null)
+			? (_ProxyId == null)
+			: this.mProxyId.equals(_ProxyId);
+
+		if (isSetProxyId() && sameValue) {
+			return false;
 		}
-		return false;
+		setProxyId(_ProxyId);
+		return true;
 	}
 
 	public Integer getProxyId() {
@@ -69,13 +74,20 @@
 		return this;
 	}
 
+	/**
+	 * Follows the same rule as updateProxyId: only a field already set to an equal value is left
+	 * alone, so null given to an unset field is stored and reported as a change.
+	 */
 	public boolean updateInteractionId(String _InteractionId) {
-		if (((this.mInteractionId == null) && (_InteractionId != null))
-			|| ((this.mInteractionId != null) && (!this.mInteractionId.equals(_InteractionId)))) {
-				setInteractionId(_InteractionId);
-				return true;
+		boolean sameValue = (this.mInteractionId == null)
+			? (_InteractionId == null)
+			: this.mInteractionId.equals(_InteractionId);
+
+		if (isSetInteractionId() && sameValue) {
+			return false;
 		}
-		return false;
+		setInteractionId(_InteractionId);
+		return true;
 	}
 
 	public String getInteractionId() {
@@ -139,6 +151,9 @@
 		super();
 	}
 
+	/**
+	 * A null argument leaves its field unset; call the setter to record an explicit null.
+	 */
 	public IslibRequestGetInteractionProperties (
 		Integer _ProxyId, String _InteractionId
 	) {
@@ -149,15 +164,22 @@
 	}
 
 	/**
-	 * Both values are immutable and passed as they are; a field that held null comes back unset
-	 * because the constructor skips nulls.
+	 * Both values are immutable and passed as they are. Exactly the fields set here are set in the
+	 * copy, so an explicit null stays set and an untouched field stays unset. The two-argument
+	 * constructor cannot be used for this because it skips nulls.
 	 */
 	@Override
 	public Object clone() {
-		return new IslibRequestGetInteractionProperties (
-			mProxyId,
-			mInteractionId
-		);
+		IslibRequestGetInteractionProperties copy = new IslibRequestGetInteractionProperties();
+
+		if (isSetProxyId()) {
+			copy.setProxyId(getProxyId());
+		}
+		if (isSetInteractionId()) {
+			copy.setInteractionId(getInteractionId());
+		}
+
+		return copy;
 	}
 
 	/**
